A screen that shows an episode cannot tell from its view state which recording control to offer. It can see whether a schedule or a recording exists, but the user's permission to record is private. An episode the user may record therefore looks the same as one they may not.

The view state should say whether to offer scheduling, recording, managing an existing schedule or recording, or nothing. Whoever builds it should be able to rule out recording episodes that have ended; by default this stays allowed. That setting should count in equality, the hash and the string form. Existing construction calls must keep working.

The view state carries three facts about recording. `recordingTimestamp` is filled from the schedule, `recordingId` is filled from the collection item, and `userCanRecord` is a constructor parameter. The first two can be read from outside, but `userCanRecord` is a private property. It takes part in `equals`, `hashCode` and `toString`, so a change of permission makes two states unequal, yet no other class can ask what the permission is.

An example shows the gap. Take an episode with `isAfterNow` false, `liveInterval` null, no schedule and no collection item. Today `recordingTimestamp` and `recordingId` are both null, whether `userCanRecord` is true or false. A view that wants to show a record button gets the same two nulls in both cases, and it can only guess or fetch the permission from somewhere else.

The smallest fix would be to make `userCanRecord` public. I decide against it, because every view would then have to combine the permission, the two ids and the timing of the episode by itself, and two views could easily disagree. `EpisodeViewHolder` already receives the whole `EpisodeViewState` when it sets its click listener, so one ready value on that object is the most convenient form. I therefore add `recordingAction`, typed as a nested enum `RecordingAction`. Nesting the enum also keeps its name from clashing with anything else in the package.

The order of the checks matters. An existing recording comes first, then an existing schedule, and only then the question of whether a new recording can start. Someone who has lost the permission to record may still want to delete an old recording or cancel a schedule, so `userCanRecord` must not hide those two cases. If both ids are present, `MANAGE_RECORDING` wins, since the recording is the more concrete result. I do not try to detect a stale schedule on an ended episode: a non-null `recordingTimestamp` simply gives `MANAGE_SCHEDULE`.

For a new recording, timing decides between two answers. When `isAfterNow` is true, the user can only plan ahead, so the value is `SCHEDULE`. Otherwise the value is `RECORD`, which covers both a live episode and one that has ended. Keeping the two apart lets the view choose a fitting label without looking at `isAfterNow` again.

Ended episodes need one more input. Whether they can still be recorded probably depends on the channel or the service, and nothing in the view state expresses that. I add a constructor parameter `canRecordEnded`. An episode counts as ended when `isAfterNow` is false and `liveInterval` is null. I read a non-null `liveInterval` as meaning that the episode is on air, which fits its counterpart `nonLiveProgress`, but how the factory fills it still has to be checked.

With the new code, the example episode gives `RECORD` when `userCanRecord` is true and `canRecordEnded` keeps its default. It gives `NONE` when `userCanRecord` is false, and also when `userCanRecord` is true but `canRecordEnded` is false. If the same episode has a non-null `liveInterval`, `canRecordEnded` no longer matters and a permitted user gets `RECORD`. If `isAfterNow` is true, a permitted user gets `SCHEDULE` with either setting.

`canRecordEnded` goes last in the constructor and defaults to true. `SeriesViewStateFactory` builds the object by calling this constructor, and a defaulted last parameter leaves both positional and named arguments valid. The one form that would break is a lambda passed after the parentheses for `clickAction`. That is unlikely, since `clickAction` is compared and printed like a plain value, but a build will settle it. True is the right default because it adds no restriction that a caller has not asked for.

The new parameter has to join `equals` and `hashCode`, because two states that differ only in `canRecordEnded` can lead to different controls. Without it, a list that compares states could keep a wrong button on screen. It joins `toString` as well, next to `userCanRecord`, so that printed states explain the result. `recordingAction` itself stays out of all three, just as `recordingTimestamp` and `recordingId` do, because it follows entirely from constructor values. The numeric hash of a given state does change, which is harmless as long as nobody stores it.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `recordingAction` reads `recordingId` and `recordingTimestamp`, so it has to stand below the `init` block, and `hasEnded` has to stand above it. Tests should pin each enum value once, the precedence of a recording over a schedule, and both of these over a missing permission. They should also check that `canRecordEnded` affects ended episodes only, and that two states differing in nothing else are unequal.

@@ -22,6 +22,8 @@
     val cid: String,
     val liveThumbnailUrl: String?,
     val clickAction: ClickAction,
+    // Whether a new recording may still be started once the episode has ended
+    private val canRecordEnded: Boolean = true,
 ) {
     val recordingTimestamp: Long?
     val recordingId: Long?
@@ -32,6 +34,46 @@
     init {
         recordingTimestamp = recordingViewStateData.schedule?.getRecorderId()
         recordingId = recordingViewStateData.collectionItem?.recordingInfo?.id
+    }
+
+    // A live episode has not ended, although it is no longer after now
+    private val hasEnded = !isAfterNow && liveInterval == null
+
+    /**
+     * What the user can do about recording this episode.
+     *
+     * An existing recording or schedule takes precedence over [userCanRecord], because it can be
+     * managed even when no new recording may be started.
+     */
+    val recordingAction: RecordingAction = when {
+        recordingId != null -> RecordingAction.MANAGE_RECORDING
+        recordingTimestamp != null -> RecordingAction.MANAGE_SCHEDULE
+        else -> newRecordingAction()
+    }
+
+    private fun newRecordingAction(): RecordingAction {
+        if (!userCanRecord) return RecordingAction.NONE
+        if (isAfterNow) return RecordingAction.SCHEDULE
+        if (hasEnded && !canRecordEnded) return RecordingAction.NONE
+
+        return RecordingAction.RECORD
+    }
+
+    enum class RecordingAction {
+        /** Nothing is recorded or scheduled, and no new recording can be started. */
+        NONE,
+
+        /** The episode is still to come and can be scheduled for recording. */
+        SCHEDULE,
+
+        /** The episode is live or has ended and can be recorded right away. */
+        RECORD,
+
+        /** The episode is already scheduled for recording. */
+        MANAGE_SCHEDULE,
+
+        /** A recording of the episode already exists. */
+        MANAGE_RECORDING,
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +94,7 @@
         if (recordingViewStateData != other.recordingViewStateData) return false
         if (programId != other.programId) return false
         if (userCanRecord != other.userCanRecord) return false
+        if (canRecordEnded != other.canRecordEnded) return false
         if (seriesId != other.seriesId) return false
         if (cid != other.cid) return false
         if (liveThumbnailUrl != other.liveThumbnailUrl) return false
@@ -75,6 +118,7 @@
         result = 31 * result + recordingViewStateData.hashCode()
         result = 31 * result + programId.hashCode()
         result = 31 * result + (if (userCanRecord) 1 else 0)
+        result = 31 * result + (if (canRecordEnded) 1 else 0)
         result = 31 * result + seriesId
         result = 31 * result + cid.hashCode()
         result = 31 * result + (liveThumbnailUrl?.hashCode() ?: 0)
@@ -89,6 +133,7 @@
             "channelLogoUri=$channelLogoUri, bottomSheetChannelLogoUri=$bottomSheetChannelLogoUri, " +
             "imageUri=$imageUri, liveInterval=$liveInterval, nonLiveProgress=$nonLiveProgress, " +
             "recordingViewStateData=$recordingViewStateData, programId=$programId, userCanRecord=$userCanRecord, " +
+            "canRecordEnded=$canRecordEnded, " +
             "seriesId=$seriesId, cid=$cid, liveThumbnailUrl=$liveThumbnailUrl, clickAction=$clickAction)"
     }
 }
